The four-digit code view can only draw a dot for each typed character, so the person entering the code has no way to check what they typed before pressing enter. The only remedy is to delete and retype. Screens that use the view should be able to switch it to show the typed characters in their boxes and then switch back to dots, for example from a "show code" toggle. Dots must stay the default, and nothing else should change: the stored text, the key handling and the listener calls.

Today onDraw does one thing per box. It strokes a grey rectangle, and if the index is below password.length() it draws a black filled circle at the centre of that box. The view never draws the characters themselves. That is right for a secret code, but it gives a caller no way to let the user confirm the digits. The text is reachable through getPassword(), so the gap is only in the drawing. A caller that wants to reveal the digits would have to overlay its own view or subclass this one.

I want a simple on/off state on the view, with a setter and a getter. It is off by default, so every existing screen keeps drawing dots exactly as now. When the state is on, onDraw writes the character at index i in box i instead of the circle. The keypad feeds the view through onKey and the login screen reads it through getPassword and deleteAll. None of those paths need to know about the new state, and none of them change. passwordChange, passwordComplete and keyEnterPress fire exactly as before.

I considered a separate TextView per box, or laying the code out as a string under the boxes. Both would need layout work outside this class and would break the simple one-view design. Drawing the glyph with the same Paint and the same geometry keeps everything inside onDraw. The character sits at the same x centre the dot uses, i * box + box / 2, so the look stays aligned whichever mode is active.

Text needs a size and vertical placement that a circle does not. I will set the paint's text alignment to centre so x is the glyph's middle, and give it a text size of box / 3, which scales with the view width just as the dot radius box / 8 does. For vertical centring, drawText takes a baseline, not a centre. The baseline is getHeight() / 2f minus half of ascent plus descent. Ascent is negative, so this lowers the baseline enough for the glyph's visual middle to land on the vertical centre, the same height the circle's centre uses.

To avoid building a String per frame I will use the Canvas drawText overload that takes a CharSequence with start and end indices. The StringBuilder is already a CharSequence, so drawing password from i to i + 1 writes exactly one character with no allocation. The style is already set to FILL and the colour to BLACK before the branch, so text and dot share the same colour and fill. The rectangle drawing at the top of each pass sets STROKE and GRAY again, so the text settings never leak into the boxes. Text size and alignment do not affect drawRect anyway.

The setter only calls invalidate() when the value actually changes. Flipping it is purely visual: it does not touch the buffer and does not notify the listener. This matches the existing rule that only onKey reports to the listener, and deleteAll stays silent as before. If a caller sets the mode before any text is typed, the boxes stay empty in either mode, because the branch lives inside the existing i < password.length() check.

Take a 400 by 100 px view with "12" typed. Under the present lines, box is 100. Box 0 spans 4 to 96 with a dot of radius 12.5 centred at x 50, y 50, and box 1 spans 104 to 196 with its dot at x 150. Boxes 2 and 3 are outlines only. Under the new lines with the mode left off, the output is identical. With the mode on, the outlines are the same, but box 0 shows "1" and box 1 shows "2", centred at x 50 and x 150, at text size about 33.3 px, with the baseline chosen so each glyph is vertically centred on y 50. Typing "3" and "4" fills the remaining boxes the same way. A delete removes the last glyph just as it removes the last dot today, since onKey already invalidates after each change.

Edge cases are few. The comment on the password field notes that the buffer never grows past LENGTH, so the index i + 1 never runs past the builder's length inside the loop. A zero-width view gives box 0 and a text size of 0, which draws nothing, just as the circle of radius 0 does now. Keys other than delete and enter are appended verbatim. If a caller ever passes a multi-character key, the dot path still draws one dot per character in the first LENGTH boxes, and the text path likewise draws one character per box, so both modes stay consistent with password.length().

The comments have to follow the code. The file header says each box gets a filled dot, and the class javadoc says a dot marks each digit. Both become false once the characters can be shown, so I will amend them to mention the option. The worked-example comment above onDraw should also say where the character is drawn, so the geometry it describes stays complete.

A test should pin down three things. First, with the default state the canvas receives drawCircle calls and no drawText calls, counted against password.length(). Second, after setShowPassword(true) it receives one drawText per typed character at x centre i * box + box / 2 and no circles. Third, toggling the mode leaves getPassword() unchanged and triggers no listener callbacks, while setting the same value twice does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four typed characters and draws four outlined boxes across its width, with a filled
- * dot in each box that has a character. Keys arrive through onKey, which edits the text, redraws
- * the view and notifies the listener. deleteAll clears the text without notifying the listener.
+ * dot in each box that has a character, or the character itself once setShowPassword(true) is
+ * called. Keys arrive through onKey, which edits the text, redraws the view and notifies the
+ * listener. deleteAll clears the text without notifying the listener.
  */
 package cn.fenmerix.fly.widget;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Four boxes for a four-digit code, filled by MyKeyBoardView; a dot marks each digit typed.
+ * Four boxes for a four-digit code, filled by MyKeyBoardView; a dot marks each digit typed, unless
+ * the digits are set to be shown.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 4;
@@ -23,6 +25,10 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    /**
+     * When true, onDraw writes each typed character in its box instead of a dot. Off by default.
+     */
+    private boolean showPassword;
 
     public interface PasswordListener {
         void passwordChange(String changeText);
@@ -42,6 +48,20 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Chooses whether the boxes show the typed characters (true) or dots (false), and redraws.
+     * The text itself and the listener are not touched.
+     */
+    public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword) return;
+        this.showPassword = showPassword;
+        invalidate();
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
     }
 
     /**
@@ -80,7 +100,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box takes a quarter of the width, inset 4 px on each side: on a 400 px view box is
-        // 100, so box 1 spans 104 to 196 and its dot, radius 12.5, is centred at x 150.
+        // 100, so box 1 spans 104 to 196 and its dot, radius 12.5, is centred at x 150. When the
+        // characters are shown, the character is drawn instead at the same centre, box / 3 high.
         float box = getWidth() / (float) LENGTH;
         for (int i = 0; i < LENGTH; i++) {
             paint.setStyle(Paint.Style.STROKE);
@@ -89,7 +110,16 @@
             if (i < password.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.BLACK);
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, paint);
+                if (showPassword) {
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(box / 3);
+                    // Shift the baseline so the glyph's ascent and descent sit evenly around
+                    // the vertical centre.
+                    float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(password, i, i + 1, i * box + box / 2, baseline, paint);
+                } else {
+                    canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, paint);
+                }
             }
         }
     }
